The settings test checks that text typed into the alarm end-time dialog is saved when the positive button is pressed. Nothing checks the other way out of that dialog. If cancelling stored the typed time anyway, or the dialog reopened with the abandoned text, no test would notice. The test should pin down that cancelling keeps the stored end time and that reopening shows it.

The first test sets `alarm_time_end` to "21:30" and `alarm_disable` to true in the default shared preferences, then starts the activity. It checks that the preferences show those values, toggles the checkbox, and then edits the end time. For the edit it clicks the preference row, sets "20:00" into `end.getEditText()` and presses `AlertDialog.BUTTON_POSITIVE`. It then asserts "20:00" both on the preference and through `AppPreferences.GetAlarmEndTimeInterval`. The comment above that part says the typed text is stored only once the positive button is pressed, but only the positive half of that claim is exercised.

The gap is the negative button. A user who opens the end-time dialog, types something and backs out expects the old time to stay. Two things could go wrong unnoticed. The preference could persist on any close, or the EditText could keep the abandoned text so the next opening shows it.

I want the cancel path in the same test, right after the positive edit, because at that point the stored value is a known "20:00". A separate test would have to seed and start the activity again for no gain. Opening the dialog, typing and pressing a button is now needed twice, so I add a small helper next to `click`. It takes the activity, the EditTextPreference, the text and the button constant. The existing positive step becomes one call to it. Its assertions stay exactly as they are, so no check gets weaker. The helper relies on `press` taking the button constant, just as the existing `press(AlertDialog.BUTTON_POSITIVE)` call does. I am only adding a call with `BUTTON_NEGATIVE`.

The new case types "06:15" and presses the negative button. It then asserts that `end.getText()` is still "20:00" and that `GetAlarmEndTimeInterval(app)` still returns "20:00". Today the test ends after the positive edit, so an implementation that saved on cancel would pass. With the new lines that implementation fails, because the stored value would read "06:15". After that the test opens the dialog once more and checks that the EditText holds "20:00", not "06:15". The framework EditTextPreference probably binds the dialog's EditText to the stored text each time the dialog opens. The assertion pins that behaviour down so the settings screen cannot drift from it. The test closes this last dialog with the negative button so no dialog is left open. No value changes there, so no further assertion on the stored value is needed.

The edge that matters is ordering. The cancel must come after a successful positive edit, otherwise "unchanged" would just mean the seeded "21:30" and would say nothing about an edit made in the same session. The checkbox part and the donate test stay as they are.

@@ -47,6 +47,14 @@
         fail("no row for " + preference.getKey());
     }
 
+    /** Opens the dialog of the preference, types the text into its EditText and presses the button. */
+    private static void type(SettingsActivity activity, EditTextPreference preference, String text,
+                             int button) {
+        click(activity, preference);
+        preference.getEditText().setText(text);
+        press(button);
+    }
+
     @Test
     public void preferencesShowTheStoredValuesAndStoreChanges() {
         Context app = RuntimeEnvironment.getApplication();
@@ -68,11 +76,19 @@
 
         // Tapping the EditTextPreference opens its dialog, and the text typed into its EditText is
         // stored only once the positive button is pressed.
-        click(activity, end);
-        end.getEditText().setText("20:00");
-        press(AlertDialog.BUTTON_POSITIVE);
+        type(activity, end, "20:00", AlertDialog.BUTTON_POSITIVE);
         assertEquals("20:00", end.getText());
         assertEquals("20:00", AppPreferences.GetAlarmEndTimeInterval(app));
+
+        // Pressing the negative button closes the dialog without storing what was typed.
+        type(activity, end, "06:15", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("20:00", end.getText());
+        assertEquals("20:00", AppPreferences.GetAlarmEndTimeInterval(app));
+
+        // Opening the dialog again shows the stored text, not the text typed before the cancel.
+        click(activity, end);
+        assertEquals("20:00", end.getEditText().getText().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
